The emoji button's click handler does two opposite jobs in one long method: closing the emotion panel sits in a branch that ends in an early return, and opening is whatever follows it. The opening delay of 80 ms is also written out separately in the code and in several comments, and one yes/no answer is spelled out as two nearly identical calls. Make the two directions easy to tell apart, state the delay value in one place, and drop the repetition. Clicking the button must behave exactly as it does today, including cancelling a queued open on a quick close.

The click handler is a toggle, but it does not read like one. After setting the pivot on `rootLayout`, it tests `emotionPanelShown`. If that is true, it runs the whole closing sequence and returns from inside the branch. Everything after the branch is the opening sequence, and nothing marks it as such. To learn what opening does, a reader has to notice the `return` at the bottom of the closing steps and infer that the rest belongs to the other direction.

The cause is simply that both directions live in the body of `onClick`. They share the pivot setup before the test and nothing after it. I want `onClick` to finish with a plain if/else that calls `closePanel()` or `openPanel()`, with each sequence in its own private method. The opening steps already sit at method-body indentation, so they can stay where they are under the new method's signature, and only the closing steps shift left by one level.

I considered going further and merging what looks common to both directions, since each sets `emotionPanelShown` and calls `setSelected` on the emoji button. The order differs, though. Closing clears the flag first, while opening selects the button, calls `hideKeyboard()` and only then sets the flag to true. `hideKeyboard()` or something it triggers may look at that flag, and I would have to check that before moving the assignment. A shared step would save two lines and risk a subtle change, so I leave each sequence in its present order.

The second awkward spot is the delay. The number 80 is passed to `postDelayed`, and it is repeated in the comment above that call, in the comment about closing soon after opening, and in the description at the top of the file. Anyone tuning the delay has to find all of these, and a missed comment becomes false without any warning. I give the value a name, `SHOW_DELAY_MS`, let the two inner comments refer to that name, and have the top description speak only of a short delay. The constant is a `long`, which is what `postDelayed` takes, so the literal 80 that was widened before is now simply declared with that type.

The third is the if/else around `setContentVisible`. It asks `shouldShowEmotion()` and passes true when the answer is true and false when it is false, so the answer can be passed directly. One detail deserves care: in the single call, Java reads `this.fragment.emotionComponent` before it evaluates `shouldShowEmotion()`, whereas today the query runs first. That matters only if the query replaces the component, which is improbable for a method with that name but worth a quick look.

Take a click while `emotionPanelShown` is true. Today the flag becomes false, `pendingShow` is removed from the queue, the button is deselected, three views go to `View.GONE`, the text field takes focus, the keyboard is shown and the method returns. With the split, `onClick` calls `closePanel()`, the same calls happen in the same order, and then `onClick` ends because the opening is in the else branch. If instead the flag is false and `shouldShowEmotion()` gives false, the button is selected, the keyboard is hidden, the flag becomes true, `setContentVisible` receives false both before and after, and the runnable is queued for 80 ms.

The quick double tap is the edge case that must survive. If the second click comes 50 ms after the first, the runnable is still waiting, and `removeCallbacks(this.pendingShow)` drops it so the panel does not come back. For that, `pendingShow` must remain a field that both methods share, and it does. A close with nothing ever scheduled through this handler passes null to `removeCallbacks`, just as it does now.

Nothing outside this handler has to change. The runnable is still built with the handler itself as its argument, `fragment` keeps its name and access, and the new methods and the constant are private. `InputPublisherActivity` creates the fragment with its no-argument constructor, which this does not touch.

A test should pin the behaviour rather than the structure. Opening should post exactly one runnable with a delay of 80, and a following close should remove that same runnable and leave `emotionPanelShown` false. Two opens with `shouldShowEmotion()` answering true and then false should pass exactly those values to `setContentVisible`. It would also be useful to check that `hideKeyboard()` is called before the flag turns true, since that is the ordering a later tidy-up would be most tempted to disturb.

@@ -2,7 +2,7 @@
  * Click handler for the emoji button that toggles between the emotion panel and the keyboard.
  * Closing cancels a pending open, hides the panel and returns focus and keyboard to the text
  * field. Opening hides the keyboard, prepares the emotion component, starts its polling and shows
- * the panel 80 ms later.
+ * the panel after a short delay.
  */
 package com.meltavex.camera.android.publisher;
 
@@ -12,6 +12,10 @@
 import com.meltavex.camera.android.ui.emotion.common.EmotionAdvManager;
 
 class InputPublisherFragment$3 implements View.OnClickListener {
+    /**
+     * Time in milliseconds between the click that opens the panel and the panel appearing.
+     */
+    private static final long SHOW_DELAY_MS = 80;
     final InputPublisherFragment fragment;
     /**
      * The last scheduled open is kept so that a close can cancel it.
@@ -37,19 +41,33 @@
         this.fragment.views.rootLayout.setPivotX(this.fragment.views.emojiButton.getLeft() + this.fragment.views.emojiButton.getWidth() / 2);
         this.fragment.views.rootLayout.setPivotY(0.0f);
         if (this.fragment.emotionPanelShown) {
-            this.fragment.emotionPanelShown = false;
-            // If the panel is closed within 80 ms of opening, the queued open is dropped here, so
-            // the panel does not reappear.
-            this.fragment.views.rootLayout.removeCallbacks(this.pendingShow);
-            this.fragment.hideGuideAnim(true);
-            this.fragment.views.emojiButton.setSelected(false);
-            this.fragment.views.suggestionView.setVisibility(View.GONE);
-            this.fragment.views.counterView.setVisibility(View.GONE);
-            this.fragment.views.emotionPanel.setVisibility(View.GONE);
-            this.fragment.views.editText.requestFocus();
-            this.fragment.showKeyboard();
-            return;
+            closePanel();
+        } else {
+            openPanel();
         }
+    }
+
+    /**
+     * Hides the panel and gives focus and keyboard back to the text field.
+     */
+    private void closePanel() {
+        this.fragment.emotionPanelShown = false;
+        // If the panel is closed within SHOW_DELAY_MS of opening, the queued open is dropped here,
+        // so the panel does not reappear.
+        this.fragment.views.rootLayout.removeCallbacks(this.pendingShow);
+        this.fragment.hideGuideAnim(true);
+        this.fragment.views.emojiButton.setSelected(false);
+        this.fragment.views.suggestionView.setVisibility(View.GONE);
+        this.fragment.views.counterView.setVisibility(View.GONE);
+        this.fragment.views.emotionPanel.setVisibility(View.GONE);
+        this.fragment.views.editText.requestFocus();
+        this.fragment.showKeyboard();
+    }
+
+    /**
+     * Hides the keyboard, prepares the emotion component and schedules the panel.
+     */
+    private void openPanel() {
         this.fragment.views.emojiButton.setSelected(true);
         this.fragment.hideKeyboard();
         this.fragment.emotionPanelShown = true;
@@ -61,15 +79,11 @@
             this.fragment.emotionComponent.bindView(this.fragment.views.emotionContainer);
         }
         // Content visibility is set on every open, whatever publishTag is.
-        if (this.fragment.shouldShowEmotion()) {
-            this.fragment.emotionComponent.setContentVisible(true);
-        } else {
-            this.fragment.emotionComponent.setContentVisible(false);
-        }
-        // The panel appears after 80 ms, while the container layout request and polling run at
-        // once.
+        this.fragment.emotionComponent.setContentVisible(this.fragment.shouldShowEmotion());
+        // The panel appears after SHOW_DELAY_MS, while the container layout request and polling
+        // run at once.
         this.pendingShow = new InputPublisherFragment$3$1(this);
-        this.fragment.views.rootLayout.postDelayed(this.pendingShow, 80);
+        this.fragment.views.rootLayout.postDelayed(this.pendingShow, SHOW_DELAY_MS);
         this.fragment.views.emotionContainer.requestLayout();
         this.fragment.emotionComponent.startHandlerPolling();
     }
